After a payment is placed on an account or marked as old, the unplaced-payments list keeps showing it. Reloading with unchanged filters is skipped, so the user cannot tell what was handled. After either action the list should reload for the current filters.

`updateUnplacedPayments` builds an `UnplacedPaymentsSearchCriteria` from the selected clearing house, the state and the date filter. It returns without a server call when these equal `previousSearchCriteria`. That saves calls while filters are unchanged, but it also means nothing can bring the list up to date after the data changes on the server. `placeOnAccount` and `markAsOld` change exactly that data and leave `unplacedAutomatedPayments` alone. Take clearing house 3, state NEW and a fixed interval, and place payment 17. Today a later `updateUnplacedPayments` sees equal criteria, returns early, and 17 stays in the model. With the change, a successful placement reloads for clearing house 3, NEW and that interval. The model then holds whatever the server now returns, which probably no longer includes 17.

I don't want to drop the equality check in `updateUnplacedPayments`, because repeated filter events still should not refetch. Instead I add a public refresh that clears `previousSearchCriteria` and then runs the normal update. The missing-filter checks still apply, and the criteria are stored only after a successful fetch. The view can also use the refresh as an explicit reload.

The order in `placeOnAccount` matters. If the refresh ran inside the existing try, a failed reload would be caught as `EJBException` and reported as `false`, although the payment was placed. So each catch now reports and returns `false` itself, and the refresh runs after the try, followed by `return true`. Inside the refresh I catch `EJBException` and pass it to `SystemExceptionHandler`, as `getNotBlockedAccount` and `placeOnAccount` do. That way a failed reload is reported but does not turn a successful action into an exception for the caller. `markAsOld` calls the refresh only after `markUnplacedPaymentAsOld` returns. An exception from that facade call still reaches the caller, so its comment remains true.

A test should check three things. Placing twice with the same filters fetches after each success. A `DebitMaxException` gives `false` and no fetch. A failing reload after a successful placement still gives `true`.

@@ -97,6 +97,21 @@
 		previousSearchCriteria = criteria;
 	}
 
+	/**
+	 * Reloads the payments for the current filters even when they equal those of the last load,
+	 * so a payment that was just placed or marked as old leaves the list. A failing reload is
+	 * reported, not thrown.
+	 */
+	public void refreshUnplacedPayments() {
+		previousSearchCriteria = null;
+		try {
+			updateUnplacedPayments();
+		}
+		catch (EJBException e) {
+			SystemExceptionHandler.getSingleton().handle(e);
+		}
+	}
+
 	public TableDataDTO getNotBlockedAccount(FederatedIntegerKey customerId) {
 		AccountReceivableFacade facade = FacadeFactory.getFacade(AccountReceivableFacade.class);
 		ColumnType[] tableHeaderT = {ColumnType.STRING, ColumnType.STRING, ColumnType.STRING};
@@ -132,19 +147,22 @@
 	public boolean placeOnAccount(Integer unplacedPaymentId, FederatedIntegerKey accountKey) {
 		try {
 			FacadeClient.blocking(PaymentRequestFacade.class).placeUnplacedPayment(unplacedPaymentId, accountKey);
-			return true;
 		}
 		catch (EJBException e) {
 			SystemExceptionHandler.getSingleton().handle(e);
+			return false;
 		}
 		catch (DebitMaxException e) {
 			SystemExceptionHandler.getSingleton().handle(e);
+			return false;
 		}
-		return false;
+		refreshUnplacedPayments();
+		return true;
 	}
 
 	public void markAsOld(Integer selected) {
 		// No catch here, so an exception from the facade reaches the caller.
 		FacadeClient.blocking(PaymentRequestFacade.class).markUnplacedPaymentAsOld(selected);
+		refreshUnplacedPayments();
 	}
 }
